On the notifications screen, when new notifications are added at the front of the list while it is open, the list stays anchored on the row it was already showing. The newcomers end up just above the visible area, and nothing hints that they are there. Someone looking at the top of the list should see the new ones appear without having to pull down. Someone who has scrolled down to older notifications must not be moved, and a list filling for the first time should keep whatever position it would otherwise have had.

Today the list setup in setUpRecyclerView does one thing: it assigns notificationsAdapter to rvNotifications. Nothing here reacts when the adapter's contents change, so what happens on screen after an insertion is left entirely to the RecyclerView. With the usual linear layout, the default is to keep the first visible row where it is and lay out anything inserted before it further up, out of sight.

That default is right for someone in the middle of the list and wrong for someone at its top. Suppose the reader sees A, B, C with A at the upper edge, and N is inserted at position 0. Under the present lines A stays at the upper edge and N sits above it, outside the visible area. On a notifications screen the newest entry is the one that matters most, and the reader has no cue to scroll up for it.

I want the fragment to listen for insertions and scroll to position 0 only when the insertion starts at 0 and the reader is already at the top. In the example, positionStart is 0, canScrollVertically(-1) is false, and the list moves so that N is the first row shown. If the reader has scrolled down to, say, the tenth row, canScrollVertically(-1) is true, the condition fails, and the layout's own anchoring keeps the tenth row in place. An insertion starting at 3 is ignored whatever the scroll position.

The simplest alternative would be to scroll to the top on every insertion, but that would pull people away from an older notification while they are reading it. Another would be to scroll from wherever the data is delivered, which is probably the view model or the layout binding; neither should need to know the scroll position, whereas the fragment already holds both the list and the adapter. A RecyclerView.AdapterDataObserver fits between the two and leaves GenericAdapter untouched.

The first fill needs care. When the adapter goes from empty to populated, the insertion also starts at 0 and an empty list cannot scroll up, so a bare scroll check would pass. Scrolling then could override a position the list is about to restore, for example after a configuration change. That is why isShowingNewest also requires childCount to be greater than zero: with no rows laid out there is no reader at the top, and the observer leaves the list alone. A missing binding or list gives false as well, in keeping with the null-safe calls already used here.

The observer has to follow the view, not just the adapter. The adapter probably outlives a single view, since the fragment keeps it in a property, and registering the same observer twice on it throws. So I register in setUpRecyclerView and unregister in onDestroyView, ahead of the super call, which pairs the two for each view. The comment in setUpRecyclerView claims the function does nothing without a binding; registration happens regardless, so the comment has to be narrowed to the assignment. The header description should mention the new behaviour too.

One thing depends on GenericAdapter: the observer only hears about insertions if the adapter reports them as such. If it signals a full refresh instead, this callback does not run, and a list at its top most likely keeps showing position 0 anyway, so the result should still be acceptable. This should be checked against the adapter. I am not marking late arrivals as read here, because that is a separate decision about what counts as seen.

A test should pin four cases: an insertion at 0 with rows laid out and the list at its top ends with position 0 visible; the same insertion after scrolling down leaves the visible rows alone; an insertion further down causes no scroll; and filling an empty list requests none. Destroying and recreating the view on the same fragment instance is worth covering as well, since an unbalanced registration would throw there.

@@ -2,7 +2,8 @@
  * Shows the notifications screen: a toolbar whose back button pops the back stack, a list bound to
  * a GenericAdapter, and a jump to a video's detail when a row is tapped. On view creation it tells
  * the shared main view model to mark notifications read, then attaches the adapter. Its own view
- * model comes from the inherited factory.
+ * model comes from the inherited factory. While the list is at its top, notifications added at the
+ * front are scrolled into view.
  */
 package com.belvadex.intervallolungo.app.notifications
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.intervallolungo.R
 import com.belvadex.intervallolungo.app.common.toolbar.ToolbarBuilder
 import com.belvadex.intervallolungo.app.common.toolbar.ToolbarFragment
@@ -34,6 +36,18 @@
         }
     }
 
+    /**
+     * Brings notifications added at the front of the list into view, but only for a reader who is
+     * already at the top. Anyone further down keeps the rows they are reading.
+     */
+    private val newArrivalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isShowingNewest()) {
+                viewDataBinding?.rvNotifications?.scrollToPosition(0)
+            }
+        }
+    }
+
     override var showFullscreenLoader: Boolean = false
 
     override var toolbarBuilderFun: (ToolbarBuilder.Builder) -> ToolbarBuilder = { toolbarBuilder ->
@@ -51,10 +65,25 @@
     }
 
     private fun setUpRecyclerView() {
-        // The null-checking calls make this do nothing when the binding or its list view is
+        // The null-checking calls skip the assignment when the binding or its list view is
         // absent.
         viewDataBinding?.rvNotifications?.adapter = notificationsAdapter
+        // Paired with the unregister call in onDestroyView, as registering twice would throw.
+        notificationsAdapter.registerAdapterDataObserver(newArrivalsObserver)
+    }
 
+    override fun onDestroyView() {
+        notificationsAdapter.unregisterAdapterDataObserver(newArrivalsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * True when rows are laid out and the list cannot scroll further up. An empty list does not
+     * count, so the first fill never overrides a scroll position that is still to be restored.
+     */
+    private fun isShowingNewest(): Boolean {
+        val recyclerView = viewDataBinding?.rvNotifications ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     internal fun goToVideoDetail(notification: Notification, position: Int) {
